When loading the video-call user list fails, the screen swaps the list for the error layout, but the reason passed with the failure is thrown away and the layout shows whatever text it last held. The list is hidden, so it cannot be pulled to refresh either, and the user is stuck there.

On a failed load, please show the reason given, or the layout's own standard text when none is given, together with the refresh button. Tapping that button should load the list again. The state for an empty list should stay as it is.

The failure path loses information in two steps. `showError` receives a type and a message, but it only calls `handler.sendEmptyMessage(4)`, so nothing travels to the handler except the code. Case 4 then hides the loading view and the list and makes `lytError` visible without touching `tvMessage2`. The comment there admits it: the layout shows whatever text it last had. The information needed for a useful message is in hand and is dropped one line later.

The second half of the problem follows from hiding the list. `mRecyclerView` goes to GONE in case 4, and a hidden list cannot be pulled, so the usual reload gesture is out of reach exactly when it is wanted. The fragment already binds `mRefreshView`, which is probably the button inside the error layout, and `initViews` only gives `lytError` a background before moving on to the list. That is the natural place to attach the reload.

For the message I keep the handler route, since the views are changed there and not in the callbacks. `handler.obtainMessage(4, errorMsg).sendToTarget()` carries the string in `msg.obj` and leaves the code at 4. Storing the message in a field would also work, but two failures queued close together would then both read the later text; with the text in the message, each one shows its own. The type stays unused, because nothing in these lines tells me what its values mean, and I don't want to guess at wording per type.

A missing reason needs an answer too. Simply skipping `setText` when the string is empty would bring back the stale text, and that could be the one for an empty list, since code 5 belongs to the empty state and probably writes to the same view. An outage would then read as "nobody is here". So I read `tvMessage2.getText()` once while the views are being set up and use that as the fallback. At that moment the view is newly inflated and no message has been handled for it, so the text is still the one from the layout. I prefer this to a new string resource, which would mean work outside this class. Whether the layout's text reads well for a failure still has to be checked.

Take `showError(1, "Network timeout")`. Today the handler gets a message with `what` 4 and no `obj`, and `tvMessage2` keeps its previous content, so the words "Network timeout" never appear. With the new lines `obj` holds "Network timeout", case 4 puts it into `tvMessage2`, and the refresh button and the error layout become visible. Take `showError(1, null)` next: today the outcome is the same stale text, while afterwards `TextUtils.isEmpty` is true and the text captured at setup is shown. An empty string takes the same path as null.

On a tap the listener hides `lytError` and calls `getBasePresenter().start()`. Going through `getBasePresenter()` rather than the `presenter` field matches what a reload needs, because it doesn't depend on an earlier load having created the presenter. Hiding the layout straight away gives the user a response and should take the button away while the load runs. I leave the spinner to the presenter, which probably calls `showLoading` from `start()`. If I raised it myself and the presenter did not pair it with `hideLoading`, it could stay up for good.

Case 4 also has to set `mRefreshView` to VISIBLE explicitly. The empty state uses the same layout and hides that button, so a failure after an empty result would otherwise offer no way back. I don't touch the branch for code 5: an empty list is a valid answer, not a failure, and its look is a separate question.

`LiveVideoCallWaitFragment` extends this class and calls `super.onViewCreated`, so it gains the same behaviour in its own mode. That seems right, since its list can fail in the same way. One thing to check is whether it or the base fragment already puts a click listener on the refresh view, because a view holds only one. The pager adapter's calls to `newInstance` and `setListener` are unaffected, as no signature changes.

A retry always means `start()`, even if the failure probably came from loading a further page. The list is hidden by then, so beginning again is easier to understand than resuming at an unknown page. If the retry fails as well, a new code 4 brings the layout back with the new reason, so the user can try as often as needed.

A test should pin down four things: a failure with a reason shows that reason; a failure with null or an empty string shows the layout's initial text, even after an empty result; the refresh button is visible after a failure that follows an empty result; and a tap hides the error layout and starts the presenter once. It should also confirm that the loading view and the list are still hidden on a failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
     VideoCallUserListener listener;
     private Handler handler;
     private List<LiveConnectUserModel> users;
+    // The error layout's own text, shown for a failure that comes without a message.
+    private CharSequence defaultErrorText;
 
     /**
      * Stores mode under LIVE_MODE; getBasePresenter reads TYPE, which these arguments never set,
@@ -101,8 +104,26 @@
         initViews();
     }
 
+    /**
+     * Makes the refresh button of the error layout load the list again. The list is hidden while
+     * an error shows, so it cannot be pulled to refresh then.
+     */
+    private void initRetryView() {
+        // No message has been handled for this new view yet, so the text is still the layout's.
+        defaultErrorText = tvMessage2.getText();
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so the button is gone while the load runs.
+                lytError.setVisibility(View.GONE);
+                getBasePresenter().start();
+            }
+        });
+    }
+
     private void initViews() {
         lytError.setBackgroundResource(R.color.st_light_white);
+        initRetryView();
         initRecyclerView();
         // The handler is created last; until then every View2 callback finds it null and is
         // dropped.
@@ -191,9 +212,17 @@
     @Override
     public void showError(int type, String errorMsg) {
         if (null != handler) {
-            // The error type and message are not passed on; case 4 only switches layouts.
-            handler.sendEmptyMessage(4);
-        }
+            // The message travels in msg.obj and may be null; the error type is not passed on.
+            handler.obtainMessage(4, errorMsg).sendToTarget();
+        }
+    }
+
+    /** The text to show for a failure: its message, or the layout's own text without one. */
+    private CharSequence failureText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return defaultErrorText;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -308,8 +337,10 @@
                 case 4:
                     fragment.mLoadingView.setVisibility(View.GONE);
                     fragment.mRecyclerView.setVisibility(View.GONE);
-                    // tvMessage2 is not set here, so the error layout shows whatever text it last
-                    // had.
+                    // Always set, so the text of the empty state never stands for a failure.
+                    fragment.tvMessage2.setText(fragment.failureText((String) msg.obj));
+                    // The empty state hides the refresh button, so it is brought back here.
+                    fragment.mRefreshView.setVisibility(View.VISIBLE);
                     fragment.lytError.setVisibility(View.VISIBLE);
                     break;
 
